When this web screen is reused for a new intent, the share button in the navigation bar is not brought in line with the new request. Each reuse that wants the button adds another one on top of the old, so views pile up in the nav bar. A new intent that asks for no share button still shows the button left from the earlier page. The nav bar should always show exactly what the latest intent asks for: one share button when it is wanted, and none when it is turned off.

The activity reads all of its setup from the intent in initComponentData. That method runs during creation and again from onNewIntent, whose comment says it rebuilds the WebView in the existing instance. The WebView side is designed for this: the field is replaced and every method uses the latest one. The share button is not. initComponentData calls showShareButton whenever the "showShareButton" extra is true or absent. showShareButton always builds a fresh TextView and adds it to getNavContainer(). Nothing keeps a reference to that view, so a later run can neither reuse it nor hide it.

That gives two faults. First, every reuse with the default extra adds another button. They all get the same RelativeLayout params, ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, so they sit exactly on top of each other. The screen looks unchanged while the nav container keeps gaining views. Second, there is no else branch. An intent that explicitly passes showShareButton=false cannot remove a button added for an earlier intent, so the old button stays and still shares whatever page is current.

Example: the activity is created with no share extra, which gives one button. A second intent with no share extra arrives through onNewIntent. Today the container holds two identical buttons, and after the fix it holds one. If a third intent then passes showShareButton=false, today two buttons are still visible. After the fix the single button is GONE.

The fix is to keep the button in a field and make showing it idempotent. When the field is already set, showShareButton only sets it VISIBLE and returns. Otherwise it builds the button as it does now, adds it, and stores it. initComponentData gains an else branch that hides the button through a small private helper. The helper does nothing when no button was ever created, which is the case when the very first intent hides it. The onNewIntent comment should also say that the share button is reused, not added again.

I could also remove the view from the container and recreate it on the next show. Toggling visibility is simpler and keeps the view's position in the container stable. It only calls setVisibility, which TextView certainly has, and makes no assumption about the container type beyond the addView already in use. I use View.GONE rather than INVISIBLE so the hidden button takes no room, just as if it had never been added.

Reusing one button is safe for sharing. Its click listener reads the webView field at click time, and that field always points at the WebView built by the latest initComponentData. A button made for the first intent therefore shares the current page after onNewIntent. Its comment already says so.

showShareButton stays public with the same signature. The only change a caller can see is that repeated calls no longer stack buttons. A first call behaves exactly as before: same drawable, padding, gravity, params and listener. The default of showing the button when the extra is absent stays. Nothing here touches the URL loading, the POST branch, back handling or onActivityResult, and getCurrentPageContentUrl still returns the current WebView's URL.

A test should drive initComponentData twice with the default extra and assert that the nav container holds one share button. It should then run it with showShareButton=false and assert that the button's visibility is GONE. A further run with the default extra should make that same button VISIBLE again. One more case: starting with showShareButton=false must add no button and must not fail when hiding.

@@ -34,6 +34,7 @@
 	private PullToRefreshWebView pullRefreshWebView;
 	private WebView webView;
 	private boolean postRequest;
+	private TextView shareButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Re-reading the new intent rebuilds the WebView in this existing instance and loads the
-		// new URL instead of the old page.
+		// new URL instead of the old page. The share button is reused and shown or hidden as the
+		// new intent asks, never added a second time.
 		initComponentData(intent);
 		super.onNewIntent(intent);
 	}
@@ -94,9 +96,12 @@
 				username, password,
 				intent.getBooleanExtra("canScroll", false));
 
-		// The share button defaults to shown; only an explicit false extra hides it.
+		// The share button defaults to shown; only an explicit false extra hides it. A button left
+		// over from an earlier intent is hidden when the new intent asks for none.
 		if (intent.getBooleanExtra("showShareButton", true)) {// 是否要显示分享按钮
 			showShareButton();
+		} else {
+			hideShareButton();
 		}
 
 		postRequest = intent.getBooleanExtra("postRequest", false);// 是否post请求提交数据
@@ -154,6 +159,13 @@
 	}
 
 	public void showShareButton() {
+		// The button is created once per activity; later calls, such as from onNewIntent, only
+		// make the existing one visible again instead of stacking another one in the nav bar.
+		if (shareButton != null) {
+			shareButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		TextView btn_share = new TextView(this);
 
 		btn_share.setBackgroundResource(R.drawable.nav_btn_selector);
@@ -193,6 +205,14 @@
 		});
 
 		getNavContainer().addView(btn_share, params);
+		shareButton = btn_share;
+	}
+
+	private void hideShareButton() {
+		// When the first intent already hid the button, none was ever added and nothing is hidden.
+		if (shareButton != null) {
+			shareButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
